Importing a gold image needs the bundle's directory and its file name as two separate inputs. A user who has the full path to a bundle, such as /stage/images/db19.zip, and gives it as the bundle location with no bundle name gets an import procedure whose location is the whole path and whose bundle name is empty.

Accept a full path to a zip bundle as the location when the bundle name is left out, so the procedure receives the directory and the file name. Requests that supply a bundle name, or whose location is a plain directory, must behave exactly as they do now.

The import handler turns the request into procedure variables in assignDpVariables. For the bundle it makes two independent copies: getImageBundleLocation goes into GOLD_IMAGE_BUNDLE_LOCATION and getImageBundleName goes into GOLD_IMAGE_BUNDLE_NAME. Nothing relates the two values to each other, so the handler relies on the caller having already cut the path into a directory and a file name.

That is awkward because a bundle on disk is normally known by one path. Take a location of /stage/images/db19.zip with no bundle name. Under the present lines the location variable gets /stage/images/db19.zip and the name variable gets whatever empty value the request held. The procedure probably joins the two or looks inside the location as a directory, and either way it has no file name to work with. I infer this from the variable names, so the procedure's own handling of an empty name still has to be checked before release.

The file's overview says validation adds host, credential and version checks and a combined name-length limit. It mentions no bundle check, so such a request probably reaches submission and fails only later, on the host. The request already contains everything needed, though, so I prefer making it work over rejecting it. A new mandatory-field check on the bundle name would also turn away callers who leave it out today for reasons I don't know.

The split belongs in assignDpVariables, where the two values are written. The request object stays as the caller sent it, and there is no new handler state that has to be filled in before some other method runs. I considered keeping the split values in fields, the way the image name and description are handled, but that adds an ordering rule for no gain. A local pair, computed just before the try block and read by the two setter calls, is enough. The other variables around them keep their sources and their final flags.

The hard part is deciding when a location is really a file. The handler runs on the management side and the path belongs to the target host, so asking the local file system would be wrong. java.io.File is also a poor fit for taking the path apart, since its separator follows the local platform and not the host's. That leaves the text of the path, and the strongest signal there is the file extension. I treat a location as a bundle file only if its last segment ends in .zip, compared without regard to case, so DB19.ZIP counts too.

An explicit bundle name always wins. With the location /stage/images and the name db19.zip, both variables get exactly those strings before and after the change. Even an odd pair such as /stage/db19.zip with the name inner.zip passes through untouched, because a directory can legally carry a .zip suffix and the caller has stated what the file is. Trying to detect contradictions between the two inputs would mean guessing, and it could break a request that is correct today.

When no split applies, I return the two values as received, without normalising a null name to an empty string or the reverse. How the variable setter treats those two cases isn't something this change should depend on. A location of /stage/images with no name therefore produces the same pair of arguments as it does now, and a request with neither value does as well.

For the example path, the last slash is at index 13, so the file name starts at index 14. The new code yields /stage/images for the location, without the trailing slash, and db19.zip for the name. A bundle directly under the root needs separate care: for /db19.zip the name starts at index 1, and dropping the slash would leave an empty location. In that case the directory stays as a single slash and the name is db19.zip.

Several shapes are deliberately left alone. A bare db19.zip has no directory part, and inventing one would be a guess about where the procedure looks. A location ending in a slash, such as /stage/db19.zip/, says it is a directory, and its last segment is empty, so it is not split. A last segment that is only .zip has no base name and is not split either. One comparison covers the last two: the extension has to begin after the first character of the segment.

Paths that use only backslashes contain no forward slash, so they also pass through as they do today. Supporting them would need drive-root handling and a decision about backslashes in Unix file names, which deserves its own consideration. Other archive formats likewise keep the present behaviour. The extension is a named constant, so changing it later is easy, but I don't want to claim formats that the procedure may not accept.

On compatibility, the factory builds this handler with a single input argument, and that constructor keeps its signature. The helper is private and static, so no other class can come to rely on it. The only difference a caller notices is for a location ending in a zip file name with the bundle name omitted: the procedure then gets a directory and a name instead of a full path and nothing. The overview and the class description should both state this rule, since they are where a maintainer looks to learn what the handler accepts.

A test should pin the two bundle variables for the full path, for the root-level bundle and for an upper-case extension. It should also pin the cases that must not change: an explicit name beside a .zip location, a plain directory without a name, a bare file name, a trailing slash and a missing location. Checking the pair of values together matters most, because a correct name beside an uncut location would still send the procedure to the wrong place.

@@ -3,8 +3,10 @@
  * createGoldImage copies the image name and description from the input, validates, writes the
  * procedure variables and submits the procedure. It returns the execution instance GUID.
  * Validation adds host, credential and version checks and a combined name-length limit to the base
- * checks. Assignment writes import-specific variables on top of the base ones. Creating from an
- * existing image id is not supported and always throws.
+ * checks. Assignment writes import-specific variables on top of the base ones. When the bundle name
+ * is left out and the bundle location is the full path of a zip file, assignment splits that path
+ * into the directory and the file name. Creating from an existing image id is not supported and
+ * always throws.
  */
 package oracle.sysman.db.restfulapi.goldimage.service.handler.createDbImage;
 
@@ -26,11 +28,21 @@
 
 /**
  * Implementation of the DbGoldImageHandler used for importing a gold image bundle. 
+ * <p>
+ * The bundle can be given in two ways: as a directory in the bundle location together with a
+ * bundle name, or as the full path of a zip file in the bundle location with no bundle name.
+ * A bundle name that is supplied is always used as it is, together with the location as it is.
+ * </p>
  * 
  */
 public class CreateDbGoldImageImportHandler extends CreateDbGoldImageHandler
 {
     private final static String IMPORT_PROC_NAME = "IMPORT_GOLD_IMAGE";
+    // A bundle location whose last segment ends with this extension, in any case, is taken as the
+    // path of the bundle file itself when no bundle name is supplied.
+    private final static String BUNDLE_FILE_EXTENSION = ".zip";
+    // The path belongs to the target host, so the separator of the local platform is not used.
+    private final static char BUNDLE_PATH_SEPARATOR = '/';
     private static final Logger s_log = Logger.getLogger(CreateDbGoldImageImportHandler.class.getName());
 
     public CreateDbGoldImageImportHandler(DatabaseGoldImageInput input)
@@ -51,6 +63,8 @@
         super.assignDpVariables();
         DatabaseGoldImageImportInput input = (DatabaseGoldImageImportInput) this.input;
         ConfigData data = this.configuration.getConfigData();
+        // First element is the bundle location, second element is the bundle name.
+        String[] bundlePath = splitBundlePath(input.getImageBundleLocation(), input.getImageBundleName());
         try
         {
             //Pojo Variables
@@ -59,14 +73,51 @@
             GoldImageUtil.setStringValueToDPVariable(data,"VERSION_NAME", input.getVersionName(), false);            
             GoldImageUtil.setStringValueToDPVariable(data,"HOST_NAME", input.getHostName(), false);            
             GoldImageUtil.setStringValueToDPVariable(data,"HOST_CRED", input.getHostCredential(), true);            
-            GoldImageUtil.setStringValueToDPVariable(data,"GOLD_IMAGE_BUNDLE_LOCATION", input.getImageBundleLocation(), false);
-            GoldImageUtil.setStringValueToDPVariable(data,"GOLD_IMAGE_BUNDLE_NAME", input.getImageBundleName(), false);
+            GoldImageUtil.setStringValueToDPVariable(data,"GOLD_IMAGE_BUNDLE_LOCATION", bundlePath[0], false);
+            GoldImageUtil.setStringValueToDPVariable(data,"GOLD_IMAGE_BUNDLE_NAME", bundlePath[1], false);
             GoldImageUtil.setStringValueToDPVariable(data,"WORKING_DIRECTORY", input.getWorkingDirectory(), false);            
         }
         catch (LockedVariableException ex)
         {
             throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Works out the directory and the file name of the bundle to import.
+     * The location is split only when no bundle name is supplied and the location is the full path
+     * of a zip file: /stage/images/db19.zip gives /stage/images and db19.zip. In every other case
+     * both values are returned exactly as they were supplied.
+     *
+     * @param location bundle location from the input, a directory or the full path of the bundle
+     * @param name bundle name from the input, may be null or empty
+     * @return the bundle location followed by the bundle name
+     */
+    private static String[] splitBundlePath(String location, String name)
+    {
+        String[] supplied = { location, name };
+        if (!ConfigUtil.isNullOrEmpty(name) || ConfigUtil.isNullOrEmpty(location))
+        {
+            return supplied;
+        }
+        int nameStart = location.lastIndexOf(BUNDLE_PATH_SEPARATOR) + 1;
+        if (nameStart == 0)
+        {
+            // No separator, so there is no directory to take from the location.
+            return supplied;
+        }
+        int extensionLength = BUNDLE_FILE_EXTENSION.length();
+        int extensionStart = location.length() - extensionLength;
+        // The extension must follow at least one character of the last segment. This also leaves
+        // out a location that ends with the separator, because its last segment is empty.
+        if (extensionStart <= nameStart
+                || !location.regionMatches(true, extensionStart, BUNDLE_FILE_EXTENSION, 0, extensionLength))
+        {
+            return supplied;
+        }
+        // The separator is dropped from the directory, except for a bundle directly under the root.
+        String directory = nameStart == 1 ? location.substring(0, 1) : location.substring(0, nameStart - 1);
+        return new String[] { directory, location.substring(nameStart) };
     }
 
     @Override
